The property sheet for a caption shows all seventeen rows in one flat list, with no category on any descriptor. Ten event-handler rows (seven mouse, three key) sit mixed with the seven caption attributes, so in a categorized view nothing is grouped. The rows should be grouped by the type that declares each feature: mouse handlers, key handlers and caption attributes. Each category should be named with the existing localized type labels, so no new resource strings are needed. Display names, descriptions, row order, flags and editing behaviour must stay exactly as they are today.

Today every add method builds its descriptor by calling createItemPropertyDescriptor with eleven arguments, and the last two are always null. The first of those nulls is the category. As a result each of the seventeen descriptors reports no category, and the sheet cannot group them. The comment in the align method says this outright: the two trailing nulls give no category and no filter flags. The onmousemove comment also says the row is not grouped under a category heading.

The split the user would expect is already in the resource keys. Every descriptor's description is built from a feature key and a type key. The type key is one of three: _UI_MouseEventHandler_type, _UI_KeyEventHandler_type or _UI_CaptionType_type. That type key names the type that declares the feature, and it is already a localized, human-readable label. getText uses _UI_CaptionType_type as the prefix of a caption's tree label. So the natural category for each row is getString of the type key the row already uses. This gives three categories with no new strings in the plugin's resources. I avoid hard-coded category names because the file resolves every visible text through getString and getResourceLocator, and a literal English heading would break that.

The obvious way to do this is to replace the first trailing null in each of the seventeen calls. That means seventeen nearly identical changes to an argument list that is already copied seventeen times, with the root adapter factory cast, the resource locator, the description template and the three boolean flags repeated in every method. I prefer to route all seventeen through one private helper. The helper takes the feature, the feature key and the type key, and builds the descriptor exactly as today. The only difference is that it passes getString(typeKey) as the category. Then the category rule lives in one place and cannot drift between rows. A later descriptor added for this type gets a category without anyone needing to remember the argument.

I keep every protected add method under its current name and signature, and each now makes a single helper call. Subclasses may override or call these methods, and getPropertyDescriptors still invokes them in the same fixed order. I make the helper private so that it adds no new surface for other code to depend on. The add methods stay the extension points.

The helper's feature parameter is typed as EStructuralFeature, because that is the type createItemPropertyDescriptor takes for the feature. The XhtmlPackage.Literals constants passed today are attributes, so they fit that type. This needs one new import from the ecore package. EMF ecore is already on the classpath, since XhtmlPackage.Literals and the EMF edit classes depend on it. The helper calls getString with a key and two further strings, exactly as every add method already does, so the description text is built the same way as before.

Take the ondblclick row as an example. Now its display name is getString("_UI_MouseEventHandler_ondblclick_feature"), its description comes from the template filled with that feature key and "_UI_MouseEventHandler_type", and its category is null. Afterwards the name and description are unchanged, and its category is getString("_UI_MouseEventHandler_type"). The align row now has a null category. Afterwards its category is getString("_UI_CaptionType_type"), the same text that getText returns for a caption whose id is null or empty. Onkeyup moves from no category to getString("_UI_KeyEventHandler_type").

Nothing else about a descriptor changes. It is still settable, single-line and unsorted. It still uses the generic value image and the root adapter factory. It still has null filter flags, bound to the same feature. The list is still built once and cached on the first getPropertyDescriptors call, and the row order in that list is the same. A flat, uncategorized view of the sheet therefore looks the same as now. Only a categorized view changes, where the rows fall under three headings.

One thing a caller could notice is that getCategory on these descriptors now returns a non-null string instead of null. Any code that treated null as a way to recognise this provider's rows would see a difference. I don't expect such code to exist, but the task names the change so that it is clear. Descriptors contributed by the superclass call in getPropertyDescriptors are not touched. They keep whatever category the superclass gives them.

The category strings are resolved once, when the list is first built, so they use the locale in effect at that moment. The display names and descriptions already behave this way, so categories and names stay consistent with each other. If a type key were missing from the plugin resources, the failure would be the same one the description lookup already hits with that key. So this adds no new way to fail.

Several comments become untrue and need mending. The align comment explains the root factory, the template and the flags, then states that there is no category. That explanation now belongs on the helper, and the align method keeps a short note about its category. The onmousemove comment's claim of no grouping is reversed. The onclick and onkeydown comments, which say where the text comes from, now mention the category as well. The remarks in getPropertyDescriptors about row order and about the switch to _UI_CaptionType_type gain a note on the categories. The header comment gains one, too. The other per-method comments stay true as written, because the flags and image they describe are now supplied by the helper with the same values.

notifyChanged, getText, getImage and collectNewChildDescriptors are unaffected. Label refresh still depends on the feature ID, not on anything in the descriptors.

A test should build the descriptors for a CaptionType and check four things. There should be seventeen descriptors from this provider, in the same order as today. Each descriptor's display name and description should equal the values the old construction produced. The ten handler rows should report the mouse or key handler type label as their category, and the seven attribute rows should report the caption type label. The test should also check that isPropertySettable stays true and isMultiLine stays false for a sample row, so that moving the flags into the helper provably changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts a CaptionType model object for EMF-based editors and viewers: it supplies the object's
  * icon, its tree label and the property-sheet descriptors for its seventeen editable attributes,
- * and it turns model change notifications into viewer refreshes. getPropertyDescriptors builds the
- * descriptor list once, on first call, by running the add methods in a fixed order. Each add
- * method appends to the shared itemPropertyDescriptors list inherited from the superclass. Labels,
- * descriptions and the icon all come from the resource locator that getResourceLocator returns.
+ * grouped into categories by the type that declares each feature, and it turns model change
+ * notifications into viewer refreshes. getPropertyDescriptors builds the descriptor list once, on
+ * first call, by running the add methods in a fixed order. Each add method appends, through one
+ * shared helper, to the itemPropertyDescriptors list inherited from the superclass. Labels,
+ * descriptions, category names and the icon all come from the resource locator that
+ * getResourceLocator returns.
  * notifyChanged handles the attribute features itself and passes every other notification to the
  * superclass.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -73,7 +76,9 @@
 
             // Call order sets the row order in the property sheet: the six mouse handlers other
             // than onclick, then onclick, then the three key handlers, and then the seven caption
-            // attributes.
+            // attributes. Each row is also filed under a category named by the type that declares
+            // its feature, so a categorized sheet groups mouse handlers, key handlers and caption
+            // attributes under separate headings.
             addOndblclickPropertyDescriptor(object);
             addOnmousedownPropertyDescriptor(object);
             addOnmousemovePropertyDescriptor(object);
@@ -85,7 +90,8 @@
             addOnkeypressPropertyDescriptor(object);
             addOnkeyupPropertyDescriptor(object);
             // From here on the descriptors use CaptionType's own features and the
-            // _UI_CaptionType_type key for their descriptions, not an event-handler type key.
+            // _UI_CaptionType_type key for their descriptions and category, not an event-handler
+            // type key.
             addAlignPropertyDescriptor(object);
             addClassPropertyDescriptor(object);
             addDirPropertyDescriptor(object);
@@ -103,247 +109,188 @@
      * This adds a property descriptor for the Align feature.
      */
     protected void addAlignPropertyDescriptor(Object object) {
+        // Filed under the CaptionType category, like the other six caption attributes.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.CAPTION_TYPE__ALIGN, "_UI_CaptionType_align_feature",
+                "_UI_CaptionType_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Class feature.
+     */
+    protected void addClassPropertyDescriptor(Object object) {
+        // Built the same way as the align descriptor, but bound to CAPTION_TYPE__CLASS, so edits
+        // in the sheet set the caption's class attribute.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.CAPTION_TYPE__CLASS, "_UI_CaptionType_class_feature",
+                "_UI_CaptionType_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Dir feature.
+     */
+    protected void addDirPropertyDescriptor(Object object) {
+        // Bound to CAPTION_TYPE__DIR and, like the other caption attributes, shown with the
+        // generic value image rather than a per-value icon.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.CAPTION_TYPE__DIR, "_UI_CaptionType_dir_feature",
+                "_UI_CaptionType_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Id feature.
+     */
+    protected void addIdPropertyDescriptor(Object object) {
+        // The value edited here is the same id that getText appends to the label, so a change to
+        // it also changes the text shown in trees.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.CAPTION_TYPE__ID, "_UI_CaptionType_id_feature",
+                "_UI_CaptionType_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Lang feature.
+     */
+    protected void addLangPropertyDescriptor(Object object) {
+        // Bound to CAPTION_TYPE__LANG; the settable flag is true, so the property sheet offers an
+        // editor rather than a read-only cell.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.CAPTION_TYPE__LANG, "_UI_CaptionType_lang_feature",
+                "_UI_CaptionType_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Onclick feature.
+     */
+    protected void addOnclickPropertyDescriptor(Object object) {
+        // Uses the MouseEventHandler keys and the MOUSE_EVENT_HANDLER__ONCLICK feature rather than
+        // CaptionType ones, so its name, description and category text come from the
+        // mouse-handler resource keys.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONCLICK,
+                "_UI_MouseEventHandler_onclick_feature", "_UI_MouseEventHandler_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Ondblclick feature.
+     */
+    protected void addOndblclickPropertyDescriptor(Object object) {
+        // Same construction as onclick, bound to MOUSE_EVENT_HANDLER__ONDBLCLICK;
+        // getPropertyDescriptors adds it first, so it heads the list.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONDBLCLICK,
+                "_UI_MouseEventHandler_ondblclick_feature", "_UI_MouseEventHandler_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Onkeydown feature.
+     */
+    protected void addOnkeydownPropertyDescriptor(Object object) {
+        // The first of the three key-handler descriptors; its display name, description and
+        // category use the _UI_KeyEventHandler keys.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYDOWN,
+                "_UI_KeyEventHandler_onkeydown_feature", "_UI_KeyEventHandler_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Onkeypress feature.
+     */
+    protected void addOnkeypressPropertyDescriptor(Object object) {
+        // Bound to KEY_EVENT_HANDLER__ONKEYPRESS; the multi-line flag is false, so the handler
+        // text is edited as a single line.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYPRESS,
+                "_UI_KeyEventHandler_onkeypress_feature", "_UI_KeyEventHandler_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Onkeyup feature.
+     */
+    protected void addOnkeyupPropertyDescriptor(Object object) {
+        // The last event-handler descriptor added; in getPropertyDescriptors the caption
+        // attributes follow it.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYUP,
+                "_UI_KeyEventHandler_onkeyup_feature", "_UI_KeyEventHandler_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Onmousedown feature.
+     */
+    protected void addOnmousedownPropertyDescriptor(Object object) {
+        // Bound to MOUSE_EVENT_HANDLER__ONMOUSEDOWN, with the same settable, single-line and
+        // unsorted flags as the other handlers.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEDOWN,
+                "_UI_MouseEventHandler_onmousedown_feature", "_UI_MouseEventHandler_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Onmousemove feature.
+     */
+    protected void addOnmousemovePropertyDescriptor(Object object) {
+        // Bound to MOUSE_EVENT_HANDLER__ONMOUSEMOVE; like the other mouse handlers it is grouped
+        // under the mouse-handler category heading.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEMOVE,
+                "_UI_MouseEventHandler_onmousemove_feature", "_UI_MouseEventHandler_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Onmouseout feature.
+     */
+    protected void addOnmouseoutPropertyDescriptor(Object object) {
+        // Bound to MOUSE_EVENT_HANDLER__ONMOUSEOUT; its text comes from the mouse-handler resource
+        // keys looked up through getResourceLocator.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEOUT,
+                "_UI_MouseEventHandler_onmouseout_feature", "_UI_MouseEventHandler_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Onmouseover feature.
+     */
+    protected void addOnmouseoverPropertyDescriptor(Object object) {
+        // Bound to MOUSE_EVENT_HANDLER__ONMOUSEOVER, with the same flags as the other mouse
+        // handlers.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEOVER,
+                "_UI_MouseEventHandler_onmouseover_feature", "_UI_MouseEventHandler_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Onmouseup feature.
+     */
+    protected void addOnmouseupPropertyDescriptor(Object object) {
+        // Bound to MOUSE_EVENT_HANDLER__ONMOUSEUP; it is the last of the six mouse descriptors
+        // added before onclick.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEUP,
+                "_UI_MouseEventHandler_onmouseup_feature", "_UI_MouseEventHandler_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Style feature.
+     */
+    protected void addStylePropertyDescriptor(Object object) {
+        // Bound to CAPTION_TYPE__STYLE; multi-line is false, so style text is edited as a single
+        // line.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.CAPTION_TYPE__STYLE, "_UI_CaptionType_style_feature",
+                "_UI_CaptionType_type");
+    }
+
+    /**
+     * This adds a property descriptor for the Title feature.
+     */
+    protected void addTitlePropertyDescriptor(Object object) {
+        // Added last, so the title row ends the descriptor list.
+        addCategorizedPropertyDescriptor(XhtmlPackage.Literals.CAPTION_TYPE__TITLE, "_UI_CaptionType_title_feature",
+                "_UI_CaptionType_type");
+    }
+
+    /**
+     * This adds a settable, single-line, unsorted property descriptor for the given feature, filed
+     * under the category named by the type that declares it.
+     */
+    private void addCategorizedPropertyDescriptor(EStructuralFeature feature, String featureKey, String typeKey) {
         // The root adapter factory is passed so the descriptor looks up item providers for
         // property values through the whole composed factory, not only through this provider's own
         // factory. The description comes from the _UI_PropertyDescriptor_description template,
-        // filled with the feature key and the type key. The flags make the value settable,
-        // single-line and unsorted. The two trailing nulls give no category and no filter flags.
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                    getResourceLocator(),
-                    getString("_UI_CaptionType_align_feature"),
-                    getString("_UI_PropertyDescriptor_description", "_UI_CaptionType_align_feature", "_UI_CaptionType_type"),
-                    XhtmlPackage.Literals.CAPTION_TYPE__ALIGN, true, false, false,
-                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Class feature.
-     */
-    protected void addClassPropertyDescriptor(Object object) {
-        // Built the same way as the align descriptor, but bound to CAPTION_TYPE__CLASS, so edits
-        // in the sheet set the caption's class attribute.
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                    getResourceLocator(),
-                    getString("_UI_CaptionType_class_feature"),
-                    getString("_UI_PropertyDescriptor_description", "_UI_CaptionType_class_feature", "_UI_CaptionType_type"),
-                    XhtmlPackage.Literals.CAPTION_TYPE__CLASS, true, false, false,
-                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Dir feature.
-     */
-    protected void addDirPropertyDescriptor(Object object) {
-        // Bound to CAPTION_TYPE__DIR and, like the other caption attributes, shown with the
-        // generic value image rather than a per-value icon.
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                    getResourceLocator(),
-                    getString("_UI_CaptionType_dir_feature"),
-                    getString("_UI_PropertyDescriptor_description", "_UI_CaptionType_dir_feature", "_UI_CaptionType_type"),
-                    XhtmlPackage.Literals.CAPTION_TYPE__DIR, true, false, false,
-                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Id feature.
-     */
-    protected void addIdPropertyDescriptor(Object object) {
-        // The value edited here is the same id that getText appends to the label, so a change to
-        // it also changes the text shown in trees.
+        // filled with the feature key and the type key. The category is the display name of the
+        // declaring type, so rows group as mouse handlers, key handlers and caption attributes.
+        // The trailing null gives no filter flags.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                 getResourceLocator(),
-                getString("_UI_CaptionType_id_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_CaptionType_id_feature", "_UI_CaptionType_type"),
-                XhtmlPackage.Literals.CAPTION_TYPE__ID, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
+                getString(featureKey),
+                getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+                feature, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getString(typeKey),
                 null));
-    }
-
-    /**
-     * This adds a property descriptor for the Lang feature.
-     */
-    protected void addLangPropertyDescriptor(Object object) {
-        // Bound to CAPTION_TYPE__LANG; the settable flag is true, so the property sheet offers an
-        // editor rather than a read-only cell.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_CaptionType_lang_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_CaptionType_lang_feature", "_UI_CaptionType_type"),
-                XhtmlPackage.Literals.CAPTION_TYPE__LANG, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-                null));
-    }
-
-    /**
-     * This adds a property descriptor for the Onclick feature.
-     */
-    protected void addOnclickPropertyDescriptor(Object object) {
-        // Uses the MouseEventHandler keys and the MOUSE_EVENT_HANDLER__ONCLICK feature rather than
-        // CaptionType ones, so its name and description text come from the mouse-handler resource
-        // keys.
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                    getResourceLocator(),
-                    getString("_UI_MouseEventHandler_onclick_feature"),
-                    getString("_UI_PropertyDescriptor_description", "_UI_MouseEventHandler_onclick_feature",
-                            "_UI_MouseEventHandler_type"), XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONCLICK, true, false,
-                    false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Ondblclick feature.
-     */
-    protected void addOndblclickPropertyDescriptor(Object object) {
-        // Same construction as onclick, bound to MOUSE_EVENT_HANDLER__ONDBLCLICK;
-        // getPropertyDescriptors adds it first, so it heads the list.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_MouseEventHandler_ondblclick_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_MouseEventHandler_ondblclick_feature",
-                        "_UI_MouseEventHandler_type"), XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONDBLCLICK, true, false,
-                false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Onkeydown feature.
-     */
-    protected void addOnkeydownPropertyDescriptor(Object object) {
-        // The first of the three key-handler descriptors; its display name and description use the
-        // _UI_KeyEventHandler keys.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_KeyEventHandler_onkeydown_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_KeyEventHandler_onkeydown_feature",
-                        "_UI_KeyEventHandler_type"), XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYDOWN, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Onkeypress feature.
-     */
-    protected void addOnkeypressPropertyDescriptor(Object object) {
-        // Bound to KEY_EVENT_HANDLER__ONKEYPRESS; the multi-line flag is false, so the handler
-        // text is edited as a single line.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_KeyEventHandler_onkeypress_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_KeyEventHandler_onkeypress_feature",
-                        "_UI_KeyEventHandler_type"), XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYPRESS, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Onkeyup feature.
-     */
-    protected void addOnkeyupPropertyDescriptor(Object object) {
-        // The last event-handler descriptor added; in getPropertyDescriptors the caption
-        // attributes follow it.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_KeyEventHandler_onkeyup_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_KeyEventHandler_onkeyup_feature",
-                        "_UI_KeyEventHandler_type"), XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYUP, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Onmousedown feature.
-     */
-    protected void addOnmousedownPropertyDescriptor(Object object) {
-        // Bound to MOUSE_EVENT_HANDLER__ONMOUSEDOWN, with the same settable, single-line and
-        // unsorted flags as the other handlers.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_MouseEventHandler_onmousedown_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_MouseEventHandler_onmousedown_feature",
-                        "_UI_MouseEventHandler_type"), XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEDOWN, true, false,
-                false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Onmousemove feature.
-     */
-    protected void addOnmousemovePropertyDescriptor(Object object) {
-        // Bound to MOUSE_EVENT_HANDLER__ONMOUSEMOVE; no category is given, so it is not grouped
-        // under a category heading.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_MouseEventHandler_onmousemove_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_MouseEventHandler_onmousemove_feature",
-                        "_UI_MouseEventHandler_type"), XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEMOVE, true, false,
-                false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Onmouseout feature.
-     */
-    protected void addOnmouseoutPropertyDescriptor(Object object) {
-        // Bound to MOUSE_EVENT_HANDLER__ONMOUSEOUT; its text comes from the mouse-handler resource
-        // keys looked up through getResourceLocator.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_MouseEventHandler_onmouseout_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_MouseEventHandler_onmouseout_feature",
-                        "_UI_MouseEventHandler_type"), XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEOUT, true, false,
-                false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Onmouseover feature.
-     */
-    protected void addOnmouseoverPropertyDescriptor(Object object) {
-        // Bound to MOUSE_EVENT_HANDLER__ONMOUSEOVER, with the same flags as the other mouse
-        // handlers.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_MouseEventHandler_onmouseover_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_MouseEventHandler_onmouseover_feature",
-                        "_UI_MouseEventHandler_type"), XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEOVER, true, false,
-                false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Onmouseup feature.
-     */
-    protected void addOnmouseupPropertyDescriptor(Object object) {
-        // Bound to MOUSE_EVENT_HANDLER__ONMOUSEUP; it is the last of the six mouse descriptors
-        // added before onclick.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_MouseEventHandler_onmouseup_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_MouseEventHandler_onmouseup_feature",
-                        "_UI_MouseEventHandler_type"), XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEUP, true, false,
-                false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Style feature.
-     */
-    protected void addStylePropertyDescriptor(Object object) {
-        // Bound to CAPTION_TYPE__STYLE; multi-line is false, so style text is edited as a single
-        // line.
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                    getResourceLocator(),
-                    getString("_UI_CaptionType_style_feature"),
-                    getString("_UI_PropertyDescriptor_description", "_UI_CaptionType_style_feature", "_UI_CaptionType_type"),
-                    XhtmlPackage.Literals.CAPTION_TYPE__STYLE, true, false, false,
-                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
-    }
-
-    /**
-     * This adds a property descriptor for the Title feature.
-     */
-    protected void addTitlePropertyDescriptor(Object object) {
-        // Added last, so the title row ends the descriptor list.
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                    getResourceLocator(),
-                    getString("_UI_CaptionType_title_feature"),
-                    getString("_UI_PropertyDescriptor_description", "_UI_CaptionType_title_feature", "_UI_CaptionType_type"),
-                    XhtmlPackage.Literals.CAPTION_TYPE__TITLE, true, false, false,
-                    ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
     }
 
     /**
